When a checkout response applies a coupon together with item offers, or offers with different promo codes, the resulting Coupon holds only one code: the last one read. The amounts survive only as two totals, so the checkout shows the whole saving under a single name and a customer cannot tell which code gave what.

Let a Coupon built from a response also report every applied code, in the order met, with the amount each one took off. A code used on several items should appear once with its combined amount. The existing name, totals, error text and way of constructing a Coupon must stay as they are.

A Coupon today has one name and two amounts, couponDiscount and offerDiscount. In create, an applied coupon that carries both couponType and discountType sets couponDiscount and puts its couponCode in couponName. The loop over item offers then assigns couponName again for every offer that has appliedPromoCode. Each assignment replaces the previous one, so whichever code is read last ends up as the name, and the earlier codes are gone by the time the constructor runs.

The amounts do not help to recover them. offerDiscount is a running sum across all offers, so once two offers with different codes are added, nothing says how much belongs to which. I know that CheckoutFragment3 passes coupon.name along with couponDiscount plus offerDiscount to its coupon view, so the total of several codes is presented under one of them. That is misleading rather than wrong arithmetic, and it can only be put right if the model keeps the detail.

Take a response with coupon SAVE10 worth 10.0, an offer FRESH5 with discount 5.0 on an item of quantity 2, and an offer TEA3 with discount 3.0 on an item of quantity 1. The present lines give name TEA3, couponDiscount 10.0 and offerDiscount 13.0; SAVE10 and FRESH5 appear nowhere. With the new lines those three values are identical, and discountsByCode additionally holds SAVE10 with 10.0, FRESH5 with 10.0 and TEA3 with 3.0, which together make the same 23.0.

I keep the detail in a map from code to amount, backed by a LinkedHashMap so that iteration follows the order in which create meets the codes: the coupon's own code first, then the offers. A list of small objects with a code and an amount would also work, but the same promo code can sit on several items, and each of those would then need a search through the list to be combined. With a map, FRESH5 at 5.0 on quantity 2 and again at 3.0 on quantity 1 simply becomes one entry of 13.0.

The tempting alternative is to change name itself, either by joining the codes or by letting the first one win. I leave that alone. Several checkout fragments read coupon.name, and some copy it into their own coupon code variable, which is probably used for more than display. A joined string there could stop being a valid code. The new information therefore sits beside the old fields, and screens can move to it when they want the split.

The five-argument constructor has to remain, because CheckoutViewModel creates a Coupon with a typed code, two zero amounts and no error before it asks for a checkout. It now delegates to a longer constructor with an empty map. That is also the honest value for such an object: nothing has been applied yet, so getAppliedCodes returns an empty list and getDiscountFor returns 0.0 for any code, without a null map to trip over.

The accumulation goes into a small private helper, addDiscount, since both the coupon and the offers need it and the add-or-start logic should exist once. I write it with get and put instead of Map.merge, because merge depends on the Android API level and I would have to check the minimum the app supports. In the offer loop the multiplied amount is computed once into itemDiscount and used for both the total and the map, so the two cannot drift apart through a later change to only one of them.

A few cases deserve care. A coupon that is applied with a discount of 0.0 still gets an entry, because the code was accepted even if it took nothing off. A coupon object without both type keys contributes no entry, which matches couponDiscount staying 0.0 for it. An offer whose appliedPromoCode is present but blank keeps its amount under that blank key; dropping it would make the entries fall short of the totals. A response that is not applied still gets its couponName from the coupon object, but the map stays empty.

One limit is rounding. The map adds the amounts grouped by code while offerDiscount adds them in reading order, so with fractional prices the two sums can differ in the last binary digits. That disappears when a price is formatted for display, but the totals should still come from the existing fields and not from summing the map.

A test should pin the three-code response above, checking the old fields as well as the codes and their order, and the repeated promo code ending as a single entry of 13.0. It should also cover a response that is not applied, in the mode where create returns a Coupon, expecting no codes at all, and the five-argument constructor giving 0.0 for its own name. Asking for an unknown code should return 0.0 too.

@@ -32,13 +32,49 @@
     public Double offerDiscount;
     public boolean isApplied;
     public String errorMsg;
+    /**
+     * What each applied code took off, in the order create met the codes: the coupon's own code
+     * first, then the promo codes of the item offers. Unlike name, which holds a single code,
+     * this keeps all of them. Empty when no code was applied.
+     */
+    public Map<String, Double> discountsByCode;
 
+    /** For a coupon that has no breakdown, such as one that has not been sent for pricing yet. */
     public Coupon(String name, Double couponDiscount, Double offerDiscount, boolean isApplied, String errorMsg) {
+        this(name, couponDiscount, offerDiscount, isApplied, errorMsg, new LinkedHashMap<String, Double>());
+    }
+
+    public Coupon(String name, Double couponDiscount, Double offerDiscount, boolean isApplied, String errorMsg,
+                  Map<String, Double> discountsByCode) {
         this.name = name;
         this.couponDiscount = couponDiscount;
         this.offerDiscount = offerDiscount;
         this.isApplied = isApplied;
         this.errorMsg = errorMsg;
+        this.discountsByCode = discountsByCode;
+    }
+
+    /**
+     * Every applied code once, in the order of discountsByCode. The list is a copy, so changing
+     * it does not affect this coupon.
+     */
+    public List<String> getAppliedCodes() {
+        return new ArrayList<>(discountsByCode.keySet());
+    }
+
+    /**
+     * The amount the given code took off over the whole cart, or 0.0 for a code that was not
+     * applied.
+     */
+    public double getDiscountFor(String code) {
+        Double amount = discountsByCode.get(code);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /** Adds amount to the code's entry, starting the entry when the code is new. */
+    private static void addDiscount(Map<String, Double> discountsByCode, String code, double amount) {
+        Double soFar = discountsByCode.get(code);
+        discountsByCode.put(code, soFar == null ? amount : soFar + amount);
     }
 
 
@@ -47,6 +83,7 @@
         double couponDiscount = 0.0;
         double offerDiscount = 0.0;
         String errorMessage = "";
+        Map<String, Double> discountsByCode = new LinkedHashMap<>();
         JSONObject data = JsonUtils2.optJsonObjectOrEmpty(couponResponse, "data");
         JSONArray couponDiscounts;
         couponDiscounts = JsonUtils2.optJsonArray(data, "couponDiscounts");
@@ -64,6 +101,8 @@
                 if (couponObject.has("couponType") && couponObject.has("discountType")) {
                     couponDiscount = JsonUtils2.optDouble(discountObj, "discount");
                     couponName = JsonUtils2.optString(couponObject, "couponCode");
+                    // Recorded here because an item offer may overwrite couponName below.
+                    addDiscount(discountsByCode, couponName, couponDiscount);
                 }
                 JSONObject jsonObjectCart = JsonUtils2.getJsonObject(data, "cart");
                 JSONArray jsonArrayItems = JsonUtils2.optJsonArray(jsonObjectCart, "items");
@@ -82,7 +121,10 @@
                             JSONObject jsonObjectItemOffers = jsonArrayOffers.getJSONObject(j);
                             if (jsonObjectItemOffers.has("appliedPromoCode")) {
                                 couponName = JsonUtils2.optString(jsonObjectItemOffers, "appliedPromoCode");
-                                offerDiscount += JsonUtils2.optDouble(jsonObjectItemOffers, "discount") * cartQuantity;
+                                double itemDiscount = JsonUtils2.optDouble(jsonObjectItemOffers, "discount") * cartQuantity;
+                                offerDiscount += itemDiscount;
+                                // The same code on several items ends up as one combined entry.
+                                addDiscount(discountsByCode, couponName, itemDiscount);
                             }
                         }
                     }
@@ -94,7 +136,7 @@
                 couponName = JsonUtils2.optString(couponObject, "couponCode");
 
             }
-            return new Coupon(couponName, couponDiscount, offerDiscount, isApplied, errorMessage);
+            return new Coupon(couponName, couponDiscount, offerDiscount, isApplied, errorMessage, discountsByCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
